The heading of this screen asks the learner to memorise the day's ten sentences, but the only way to hear them is to tap them one at a time, and tapping the heading itself speaks nothing. Tapping the heading should read all the sentences aloud in list order, with a pause after each for repeating it. The sentence being spoken should be scrolled into view and shown with its translation, and the screen should stay on meanwhile. A second tap on the heading, a tap on another row or leaving the screen should end the reading. Otherwise sentence taps work as they do now.

The click handler treats every row alike. It stores the position in selectedIndex, shows displayItems at that index in a short toast, and hands spokenPhrases at the same index to tts.speak with QUEUE_ADD. For the heading this leads nowhere, because the comment on spokenPhrases says that index 0 is empty and the heading is silent. The row that introduces the day's work is therefore the only one that does nothing useful when tapped.

Somebody memorising ten sentences wants to listen, repeat and move on. At present that takes ten separate taps, each timed by hand. Tapping quickly down the list is no substitute: QUEUE_ADD does line the phrases up, but with no time between them for repeating, and the toasts follow the taps and not the voice. What is missing is a run paced by the engine's own progress.

I make the heading the control for this. It already exists, it has no spoken job to lose, and it needs no change to the layout resource, which I would otherwise have to alter to hold a button. The handler decides by position, through HEADING_ROW, and does not inspect the text of the entry. The heading's own toast still appears, since that call sits before the branch.

For the run itself I queue everything at once: each sentence with QUEUE_ADD, and a playSilence of 3000 milliseconds between one sentence and the next. The alternative is to speak one sentence, wait for its completion and then speak the next from a delayed callback. That needs a timer to cancel as well as speech to stop. With a full queue, one tts.stop() drops the current sentence, the pauses and everything still waiting.

The display has to follow the voice, so each sentence carries its row number as the utterance id, and an UtteranceProgressListener turns that id back into a row. When row 3 starts, the id is "3"; the list scrolls to position 3 and the toast shows displayItems[3], the question with its Kurdish line. The pauses and the single taps pass null parameters, so they have no id and should trigger no progress callbacks.

Those callbacks do not arrive on the UI thread, so the listener posts its work through runOnUiThread. That also keeps readingAll simple: it is read and written only on the UI thread and needs no synchronisation. Because startReading itself runs on that thread, a posted callback for row 1 cannot run until the whole queue has been built.

Stopping has a subtle side. When the queue is dropped, the engine may still report the abandoned sentences as failed or finished, the last row among them. If that late report called tts.stop() unconditionally, it could cut off the phrase the learner has just tapped. So stopReading returns at once when readingAll is false, and the start callback checks the same flag before it scrolls or shows anything.

Here are the taps with values. Today a tap on position 0 shows the heading and speaks the empty entry, and a second tap does the same. With the change, the first tap queues rows 1 to 10 with nine pauses between them, and a second tap during the run finds wasReading true, stops the engine and does not start again. Once the run is over, the heading starts a new one.

A tap on position 3 while nothing is being read goes as before: the toast, then "where do you feel pain  " through QUEUE_ADD after any speech still playing. During a run, the same tap first empties the queue and then speaks row 3, so the learner hears that sentence at once and not after all the remaining ones. I read such a tap as a wish to leave the run, so it does not resume afterwards.

Starting a run also calls tts.stop() first, so phrases left over from earlier taps do not delay the first sentence. If the engine is not ready, or never initialised, speak returns something other than SUCCESS. In that case startReading undoes its state and returns, so the heading behaves much as it does today and a later tap can try again. I prefer this return value to a separate readiness flag, because it also covers an engine that refuses a sentence later in the loop.

Nobody touches the screen during a run, and ten sentences with three-second gaps can easily outlast a short display timeout. The activity would then pause in the middle. I therefore keep the screen on through the list view while reading, and release it in stopReading, which every ending goes through: the last sentence, a tap, a refusal or a pause. The list has to become a field for this, since the listener and both methods need it.

Leaving the screen should end the run, or toasts and speech would carry on over whatever comes next. Waiting for onDestroy is too late, as an activity can stay alive in the background for a long time. onPause calls stopReading, which does nothing when no run is active, so a single tapped phrase is still left to finish as it is now. onDestroy keeps its shutdown call.

One small imperfection remains. The heading's toast is still up when the first sentence begins, so the toast for row 1 waits behind it for about two seconds. The pause after the sentence leaves room for it to appear before row 2, and I would rather accept that than suppress the heading's toast. It also has to be checked that the app's minimum platform level is at least 15, which UtteranceProgressListener requires. The speak and playSilence forms used here are deprecated on newer platforms, but they match the call already in the handler.

A test with a fake engine should pin down the order of rows 1 to 10, the nine pauses, and that a start report for "3" shows row 3. It should also check that a late report for "10" after a row tap does not silence the tapped phrase, that a refused first sentence leaves readingAll false, and that pausing the activity clears the keep-screen-on state. The two comments that describe tapping the heading also have to change, since one of them calls it silent.

@@ -1,7 +1,9 @@
 /*
  * Phrase list screen for ten English sentences with Kurdish translations. Each row of displayItems
  * holds the English text, a newline and the Kurdish text, and tapping a row shows the whole row in
- * a toast and speaks the English-only entry of spokenPhrases at the same index. onCreate builds
+ * a toast and speaks the English-only entry of spokenPhrases at the same index. Tapping the
+ * heading reads all the sentences in order until it is tapped again, another row is tapped or the
+ * screen is left. onCreate builds
  * the TextToSpeech engine, onInit switches it to English when initialization succeeds, and
  * onDestroy shuts it down. Both arrays are indexed by list position, so adding or reordering a
  * phrase means editing both.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,12 +22,20 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class W2 extends Activity implements TextToSpeech.OnInitListener {
 
 	public int selectedIndex;
 	private TextToSpeech tts;
+
+	private static final int HEADING_ROW = 0;
+	/** Silence between two sentences of a read-through, for repeating the first one aloud. */
+	private static final long REPEAT_PAUSE_MS = 3000;
+	private ListView list;
+	/** True while all sentences are being read in order. Used on the UI thread only. */
+	private boolean readingAll;
 
 	/**
 	 * The "\n" in each row makes the list item and the toast show the English and Kurdish parts on
@@ -45,7 +56,8 @@
 	  };
 	
 	/**
-	 * Index 0 is empty, so the heading is silent. Tapping row 3 displays the two-line question and
+	 * Index 0 is empty because tapping the heading reads the other rows instead of its own entry.
+	 * Tapping row 3 displays the two-line question and
 	 * speaks "where do you feel pain  ", without the Kurdish half or the question mark.
 	 */
 	public String[] spokenPhrases  = {
@@ -67,13 +79,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listview_app);
-        ListView list = (ListView) findViewById(R.id.List);
+        list = (ListView) findViewById(R.id.List);
  		// Passing this as the listener means onInit runs later. Pitch 0.8 and rate 1.1, set before
  		// then, adjust the normal values of 1.0.
  		tts = new TextToSpeech(this, this);
  		
  		tts.setPitch((float) 0.8);
  		tts.setSpeechRate((float) 1.1);
+ 		tts.setOnUtteranceProgressListener(new ReadingListener());
         
        // Define a new Adapter
        // First parameter - Context
@@ -101,8 +114,14 @@
               Toast.makeText(getApplicationContext(), 
             	 displayItems[selectedIndex] , Toast.LENGTH_SHORT).show();
               
-              // QUEUE_ADD queues the phrase after any speech that is still playing.
-              tts.speak(spokenPhrases[selectedIndex], TextToSpeech.QUEUE_ADD, null); 
+              boolean wasReading = readingAll;
+              stopReading();
+              if (selectedIndex != HEADING_ROW) {
+                  // QUEUE_ADD queues the phrase after any speech that is still playing.
+                  tts.speak(spokenPhrases[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+              } else if (!wasReading) {
+                  startReading();
+              }
 
            }
 
@@ -123,6 +142,72 @@
    	}// End of OnInitListener
 
      @Override
+     protected void onPause() {
+        stopReading();
+        super.onPause();
+     }
+
+	/** Queues every sentence below the heading, or gives up if the engine refuses one. */
+	private void startReading() {
+		readingAll = true;
+		list.setKeepScreenOn(true);
+		tts.stop();
+		for (int row = HEADING_ROW + 1; row < spokenPhrases.length; row++) {
+			if (row > HEADING_ROW + 1) {
+				tts.playSilence(REPEAT_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+			}
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, Integer.toString(row));
+			if (tts.speak(spokenPhrases[row], TextToSpeech.QUEUE_ADD, params) != TextToSpeech.SUCCESS) {
+				stopReading();
+				return;
+			}
+		}
+	}
+
+	/** Leaves the engine alone when nothing is being read, so a tapped phrase is not cut off. */
+	private void stopReading() {
+		if (!readingAll) {
+			return;
+		}
+		readingAll = false;
+		list.setKeepScreenOn(false);
+		tts.stop();
+	}
+
+	/** Follows a read-through; utterance ids are row numbers. Called off the UI thread. */
+	private class ReadingListener extends UtteranceProgressListener {
+		@Override
+		public void onStart(String utteranceId) {
+			final int row = Integer.parseInt(utteranceId);
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (readingAll) {
+						list.smoothScrollToPosition(row);
+						Toast.makeText(getApplicationContext(), displayItems[row], Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onDone(String utteranceId) {
+			if (Integer.parseInt(utteranceId) == spokenPhrases.length - 1) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						stopReading();
+					}
+				});
+			}
+		}
+
+		@Override
+		public void onError(String utteranceId) {
+			onDone(utteranceId);
+		}
+	}
+
+     @Override
      protected void onDestroy() {
         tts.shutdown();
         super.onDestroy();
